When the system recreates the period sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without any rows. The periods live only in the instance that the caller filled, so the user faces an empty sheet with nothing to pick.

A recreated sheet should get its rows back from the target fragment, if that fragment is able to supply them again. If no rows can be had, the sheet should close instead of staying open empty. Existing callers must keep compiling, and a sheet opened normally must behave as it does today.

The sheet gets its rows in exactly one way: the caller invokes `showPeriods`, which puts them into `adapter`, a field created together with the fragment. That works while the instance the caller filled is the one on screen. When the activity is recreated, the FragmentManager builds a new `PriraLinSheetFragment` by itself, with a new and empty `adapter`. Nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to `super`, so the recycler is attached to an adapter that nobody has filled.

The caller does not repair this on its own. `PostsFragmentView` makes a sheet with `PriraLinSheetFragment.create()` and calls `showPeriods` on that object with `day`, `week`, `month` and `all`. The instance the system restores is a different object, so that call never reaches it.

The obvious remedy is to write the rows into the saved state. I decide against it, because that needs every `SelectablePeriod` to be storable in a Bundle, and nothing here promises that. The Intent carries only the picked period under `FEED_PERIOD`, not the whole row. A stored copy could also be out of date if the selection has moved on. The target fragment is a better source: the sheet already depends on it for the result, and the FragmentManager restores the link to it. So I add a nested interface, `PeriodsSource`, that a target fragment can implement to list the rows again. It is optional, so current callers compile unchanged.

Two facts decide whether the sheet needs help: whether its view was created from saved state, and whether `showPeriods` has run on this instance. I keep both as flags. Saved state alone is not enough, because the same instance can get its view rebuilt while its adapter still holds the rows, and asking again would be pointless. Missing rows alone are not enough either, because a caller may show a fresh sheet first and fill it a moment later. I also prefer a flag of my own to the adapter's item count, since an adapter from a library may count helper items, and an empty list passed on purpose should still count as supplied.

The check belongs in `onStart` and not in `onViewCreated`. A caller that looks up the recreated sheet and calls `showPeriods` during view creation then still gets its rows in before the sheet decides anything. A caller that did so only after `onStart` would now find the sheet closing. `PostsFragmentView` fills the sheet it has just created, so it does not follow that pattern, but any other caller should be checked for it.

Take a sheet filled with the four periods and then a rotation. Today the new instance attaches an empty adapter and stays open with no rows. With the change, `hasSavedState` is true and `periodsShown` is false, so `onStart` calls `restorePeriods`. If the target implements `PeriodsSource` and returns four periods, they go through `showPeriods`, and a pick still reaches the target through the same `periodController`. If the target is missing, does not implement the interface, or returns an empty list, the sheet calls `dismiss()`. On a first opening `savedInstanceState` is null, so `onStart` does nothing extra.

`PostsFragmentView` only gets its rows back after rotation once it implements the interface. Until then its recreated sheet closes, which is still better than an empty one, since the user can open it again. The header comment should describe both outcomes, because a reader would otherwise assume that `showPeriods` is the only source of rows.

Tests should recreate the host with a target that supplies four periods and expect four rows, then recreate it with a plain target and expect the sheet to be gone. Two more cases are worth pinning down: a fresh sheet that has not been filled yet must stay open, and a return from the background must not ask the target again once rows are in place.

@@ -3,6 +3,9 @@
  * caller supplies the rows through showPeriods. Picking one sends an Intent carrying the period
  * under FEED_PERIOD to the target fragment's onActivityResult, with request code 124 and
  * RESULT_OK, and then closes the sheet.
+ *
+ * A sheet recreated by the system has lost the rows of the earlier instance. It asks the target
+ * fragment for them through PeriodsSource, and closes if it gets none.
  */
 package app.priralin
 
@@ -28,6 +31,13 @@
      * before the recycler is attached.
      */
     private val adapter = ControllerAdapter()
+
+    // Set once showPeriods has been called on this instance, even with an empty list
+    private var periodsShown = false
+
+    // Set when the view is created from saved state
+    private var hasSavedState = false
+
     private val periodController = PriraLinAdapter { feedType ->
         val intent = Intent().putExtra("FEED_PERIOD", feedType)
         // Reports the chosen period back to the target fragment
@@ -46,6 +56,18 @@
         // Attaching the adapter needs the inflated view, so it happens here rather than at
         // construction.
         setupRecyclerView()
+        hasSavedState = savedInstanceState != null
+    }
+
+    /**
+     * Missing rows are handled here rather than in onViewCreated, so that a caller that looks up
+     * the recreated sheet can still call showPeriods while the views are being created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasSavedState && !periodsShown) {
+            restorePeriods()
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +84,29 @@
 
     fun showPeriods(periods: List<SelectablePeriod>) {
         adapter.setItems(ItemList.create(periods, periodController))
+        periodsShown = true
+    }
+
+    /**
+     * Fills a recreated sheet with the rows of the target fragment. Without rows there is nothing
+     * to pick, so the sheet closes.
+     */
+    private fun restorePeriods() {
+        val periods = (targetFragment as? PeriodsSource)?.selectablePeriods().orEmpty()
+        if (periods.isEmpty()) {
+            dismiss()
+        } else {
+            showPeriods(periods)
+        }
+    }
+
+    /**
+     * Implemented by a target fragment that can list the periods again after the sheet has been
+     * recreated. An empty list closes the sheet.
+     */
+    interface PeriodsSource {
+
+        fun selectablePeriods(): List<SelectablePeriod>
     }
 
     companion object {
